Scripts and plugin code that watch a vCloud task often need to know whether it has reached a final state or is still waiting or running. The task status enumeration exposes only the seven individual constants, so every caller spells out its own list of comparisons against SUCCESS, ERROR, CANCELED and ABORTED, and those lists can drift apart. The enumeration should answer directly whether a status is finished, whatever the outcome, or still in progress. This should work both for a status wrapper that a script holds and for a raw status string held by Java code. Unknown or missing values should count as neither.

Today the class wraps the SDK task status constants as seven static instances: QUEUED, PRERUNNING, SUCCESS, RUNNING, ERROR, CANCELED and ABORTED. It registers them under "TaskStatusType" and hands out instance getters so scripts holding the singleton can reach each one. Nothing in the class says anything about what the statuses mean together. A script that wants to know whether a task is done has to compare the wrapper's value against four constants itself.

The plugin's own notification code already does exactly that. It checks whether a status string equals the value of SUCCESS, CANCELED or ABORTED, and then checks ERROR separately. That is the grouping of final states written out by hand at the call site. Every other place that needs the same question answered will repeat it, and a future status would have to be added to each copy. The enumeration is the natural owner of that grouping, because it already owns the set of constants.

I want two questions answered. One is whether a status is finished: SUCCESS, ERROR, CANCELED or ABORTED. The other is whether it is in progress: QUEUED, PRERUNNING or RUNNING. Together the two groups cover all seven registered constants, and no constant falls into both. I keep the groups as two private static arrays declared after the static block. Static initialisers run in textual order, so the constants are already set when the arrays are built. The arrays are not TaskStatusType fields, so the comment about fields left out of the register call stays true.

Callers hold two kinds of thing. Java code like the notification mediator holds a plain String from getValue(). Scripts hold a wrapper. So the class gets static isFinishedStatus(String) and isInProgressStatus(String), plus instance isFinished() and isInProgress() that pass their own getValue() to the static ones. Both share one private matchesAny helper that compares the string with each group member's getValue(). I compare strings rather than wrapper identity on purpose. getInstance always builds a new wrapper rather than returning the matching static constant, so an identity check would fail for every wrapper produced that way.

I also consider routing through getEnumValue() and the SDK's fromValue, then comparing SDK enum constants. That would tie the answer to how fromValue treats strings it does not know, which probably means an exception rather than a clean false. A plain equality check on the stored values keeps the behaviour obvious and cannot throw.

For edge cases, a null string gives false from both static methods instead of a NullPointerException. The scripting singleton carries an empty value, so on it isFinished() and isInProgress() both return false, which is honest because it stands for no status at all. A string that is not one of the seven values is neither finished nor in progress. Matching is exact, because equals is case-sensitive, which is the same rule the existing caller comparisons use.

Take the value of SUCCESS as an example. At present there is no method to ask about it, and a caller writes three or four equals checks. With the new lines, isFinishedStatus(SUCCESS.getValue()) is true and isInProgressStatus of the same value is false. getInstance of that string gives a fresh wrapper whose isFinished() is also true, even though it is not the SUCCESS object itself. The value of RUNNING gives the reverse, false for finished and true for in progress. Passing null gives false for both.

Nothing existing changes. The constants, the register call, getInstance, getEnumValue, getValues and getObject keep their behaviour, so the mediator's current comparisons still compile and give the same results. The mediators could later switch to the new checks, but that is outside this class. The header comment gains a sentence so it does not misdescribe the class. A test should assert that each of the seven constants is in exactly one group. It should also check that null, the empty singleton and an arbitrary string are in neither, and that a wrapper from getInstance(String) answers the same as the matching constant.

@@ -4,7 +4,9 @@
  * "TaskStatusType". getValues and getObject pass that key back to the base class to list names and
  * to resolve a string to an instance. getInstance converts an SDK constant or a raw string into a
  * new wrapper, and getEnumValue maps a wrapper back with the SDK's fromValue. A singleton created
- * with an empty value lets scripts reach each constant through the instance getters.
+ * with an empty value lets scripts reach each constant through the instance getters. Statuses are
+ * also grouped into finished (SUCCESS, ERROR, CANCELED, ABORTED) and in progress (QUEUED,
+ * PRERUNNING, RUNNING), queryable on a wrapper or on a raw status string.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations;
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Statuses after which a task no longer changes, whatever the outcome
+     */
+    private static final TaskStatusType[] FINISHED = { SUCCESS, ERROR, CANCELED, ABORTED };
+
+    /**
+     * Statuses of a task that is waiting or still executing
+     */
+    private static final TaskStatusType[] IN_PROGRESS = { QUEUED, PRERUNNING, RUNNING };
+
+    /**
      * Get the enumeration value of TaskStatusType
      *
      * @param enm - Enumeration postfix value TaskStatusType
@@ -81,6 +93,38 @@
         // The string is not checked against the registered values. Interpreting it is left to
         // whoever converts it, such as getEnumValue through the SDK's fromValue.
         return new TaskStatusType(enm);
+    }
+
+    /**
+     * Check whether a status string denotes a finished task, whatever the outcome
+     *
+     * @param value - status string as returned by getValue
+     * @return true for SUCCESS, ERROR, CANCELED and ABORTED, false otherwise or for null
+     */
+    public static boolean isFinishedStatus(final String value) {
+        return matchesAny(value, FINISHED);
+    }
+
+    /**
+     * Check whether a status string denotes a task that is queued or still running
+     *
+     * @param value - status string as returned by getValue
+     * @return true for QUEUED, PRERUNNING and RUNNING, false otherwise or for null
+     */
+    public static boolean isInProgressStatus(final String value) {
+        return matchesAny(value, IN_PROGRESS);
+    }
+
+    private static boolean matchesAny(final String value, final TaskStatusType[] statuses) {
+        if (value == null) {
+            return false;
+        }
+        for (final TaskStatusType status : statuses) {
+            if (value.equals(status.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TaskStatusType() {
@@ -158,6 +202,24 @@
      */
     public TaskStatusType getABORTED() {
         return ABORTED;
+    }
+
+    /**
+     * Check whether this status denotes a finished task, whatever the outcome
+     *
+     * @return true for SUCCESS, ERROR, CANCELED and ABORTED
+     */
+    public boolean isFinished() {
+        return isFinishedStatus(getValue());
+    }
+
+    /**
+     * Check whether this status denotes a task that is queued or still running
+     *
+     * @return true for QUEUED, PRERUNNING and RUNNING
+     */
+    public boolean isInProgress() {
+        return isInProgressStatus(getValue());
     }
 
     @Override
